Report screens query the server for whole days, but the date helpers only half support that. Moving a Calendar to the start of its day leaves the milliseconds as they were, so two "midnight" values for the same day can differ. There is also no way to get the end of a day. Every caller that needs a from/to pair has to build it by hand and mutate its own Calendars along the way. We want clean start-of-day and end-of-day values, and a single call that gives the API strings for an inclusive range of days without touching the caller's Calendars.

Today getFromDateTimeCalender sets SECOND, MINUTE and HOUR_OF_DAY to zero on the Calendar it is given and returns that same instance. MILLISECOND is never touched. Its own comment promises 00:00:00, and the formatted string agrees, because getFormatDateTimeForAPI uses the pattern "dd-MM-yyyy HH:mm:ss" and has no millisecond field. The Calendar itself is a different matter: its getTimeInMillis still carries whatever fraction of a second it had when it was created.

Take a Calendar made at 5 March 2024 14:27:33.412 and trimmed. It formats as "05-03-2024 00:00:00", but it compares 412 ms later than another Calendar for the same day trimmed at a moment with zero milliseconds. before, after and equals between two supposed day starts are therefore unreliable. Probably the only reason this has not mattered is that the value is usually turned straight into a string.

The second gap is the upper bound. The file can move a Calendar to the start of its day but not to the end. Any screen that asks the server for "from this day to that day" has to set 23:59:59 itself. On top of that, getFromDateTimeCalender mutates its argument, so a caller that trims the Calendar behind a date picker also wipes the time the user sees. A whole-day range is exactly what these report requests need, and it belongs in this file next to the trimming and formatting helpers.

I will fix the start-of-day helper by also setting MILLISECOND to 0, and update its comment to say 00:00:00.000. The Kotlin wrapper clearTime delegates to it, so that wrapper changes in the same way. Its formatted output is identical, and only the hidden milliseconds of the instance become zero. I will keep the mutate-and-return contract and the existing comment about it, because callers may rely on getting the same instance back.

Next to it goes an end-of-day counterpart that follows the same contract. It sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999 on the passed Calendar and returns it. It keeps the "extension function" comment style and the file's habit of writing "set (" with a space. I choose 999 rather than 0 so that anything compared against this value with before or after treats the whole last second as inside the day. The API string still reads 23:59:59 because the pattern drops milliseconds.

The range helper takes the start Calendar as its first argument, like the other helpers, plus an end Calendar. It clones both and applies the two boundary functions to the clones. It then returns a two-element String array built with getFormatDateTimeForAPI, start first and end second. Cloning is the key choice. The alternative the code suggests is to call the mutating helpers directly on the arguments, but that would repeat the side effect I want callers to stop tripping over. A String array keeps the addition inside the file, with no new type, and it matches how the strings are consumed as two separate parameters.

For edge cases, the order check runs after normalisation. A start of 5 March 18:00 with an end of 5 March 09:00 is a valid single-day range, while an end day earlier than the start day throws IllegalArgumentException with "End date is before start date". Silently swapping the days would hide a picker bug, so I reject the input instead. clone keeps the Calendar's time zone, so both bounds are in the caller's zone, as today's helpers are. On a day whose midnight falls into a daylight-saving gap, a lenient Calendar shifts the start forward, just as the existing function already does. Formatting still goes through the device's default locale, as the existing comment on getFormatDateTimeForAPI says, and I leave that alone.

As a worked example, use start 5 March 2024 14:27:33.412 and end 7 March 2024 09:10:05.000. The range call gives {"05-03-2024 00:00:00", "07-03-2024 23:59:59"}, and both input Calendars still read 14:27:33.412 and 09:10:05.000 afterwards. Under the present lines the same pair would have to be assembled by hand, and trimming the start would leave its instance at 00:00:00.412.

Tests should pin down several things. After the start helper, MILLISECOND is 0 and the same instance is returned. After the end helper the fields are 23, 59, 59 and 999 on the same day. The range call returns exactly the two strings above and leaves its arguments' getTimeInMillis unchanged. A same-day pair with reversed times succeeds, and an end on an earlier day throws. The header comment also has to stop saying only "format and trim" and describe the new boundary and range support.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that take the object they act on as their first argument. They format and trim
- * Calendars, choose the toast text for a failed request and map a flag to a View visibility.
+ * Static helpers that take the object they act on as their first argument. They format Calendars,
+ * move them to the start or end of their day, build a whole-day range for report requests, choose
+ * the toast text for a failed request and map a flag to a View visibility.
  */
 package app.util;
 
@@ -30,15 +31,28 @@
         return formatDate;
     }
 
-    // extension function to clear time values as 00:00:00
+    // extension function to clear time values as 00:00:00.000
     public static final Calendar getFromDateTimeCalender(Calendar $this$getFromDateTimeCalender) {
         // Changes the passed Calendar itself and returns it, so the caller's instance also loses
         // its time of day.
+        $this$getFromDateTimeCalender.set (Calendar.MILLISECOND, 0);
         $this$getFromDateTimeCalender.set (Calendar.SECOND, 0);
         $this$getFromDateTimeCalender.set (Calendar.MINUTE, 0);
         $this$getFromDateTimeCalender.set (Calendar.HOUR_OF_DAY, 0);
 
         return $this$getFromDateTimeCalender;
+    }
+
+    // extension function to move time values to 23:59:59.999, the last moment of the same day
+    public static final Calendar getToDateTimeCalender(Calendar $this$getToDateTimeCalender) {
+        // Like getFromDateTimeCalender, changes the passed Calendar itself and returns it. The
+        // API string shows 23:59:59 because the format has no millisecond field.
+        $this$getToDateTimeCalender.set (Calendar.HOUR_OF_DAY, 23);
+        $this$getToDateTimeCalender.set (Calendar.MINUTE, 59);
+        $this$getToDateTimeCalender.set (Calendar.SECOND, 59);
+        $this$getToDateTimeCalender.set (Calendar.MILLISECOND, 999);
+
+        return $this$getToDateTimeCalender;
     }
 
     // extension function to show error message on toast
@@ -66,6 +80,21 @@
         context.showToast(errorMsg);
     }
 
+    // extension function to return the API strings for the whole days from one date to another
+    public static final String[] getDayRangeForAPI(Calendar $this$getDayRangeForAPI, Calendar to) {
+        // Works on copies, so neither Calendar passed in has its time of day changed. The order is
+        // checked per day: a later time on the same day as the end still gives a valid range.
+        Calendar fromDay = getFromDateTimeCalender((Calendar) $this$getDayRangeForAPI.clone());
+        Calendar toDay = getToDateTimeCalender((Calendar) to.clone());
+        if (toDay.before(fromDay)) {
+            throw new IllegalArgumentException("End date is before start date");
+        }
+        return new String[] {
+                getFormatDateTimeForAPI(fromDay),
+                getFormatDateTimeForAPI(toDay)
+        };
+    }
+
     public static final int getVisibility(int i) {
        // 0 gives VISIBLE and any other value gives GONE, so 1 and -1 both hide the view.
        if(i == 0 ){
